The log of the background support jar update cannot be trusted or followed. It reports "update finished" even when building the new set of jars failed and nothing was replaced. It gives no hint that an update is pending, how much it covers or how long it took. When a component fails to reload, the message runs the name into the text and omits its class and jar. Make the log show each stage of an update, report completion only when the new jars are in use, and make partial failures stand out. Loading and lookup behaviour must stay the same.

The part of this class that is hardest to observe is the background update. It runs on its own thread, so no caller receives an exception when something goes wrong there, and the log is the only evidence an operator has. That makes a false or vague line more harmful here than in the methods a caller invokes directly.

The worst case is the closing message. Today the line ending in "update finished" stands after the block that assigns tmpJarLoaderUnit to jarLoaderUnit, not inside it. When constructing the new unit throws, the catch logs "[JarLoader] load jar error", the swap does not happen, and the thread still goes on to announce that the update finished. Someone searching for the last "update finished" would conclude that new jars are live when the old ones are still serving lookups.

The second gap is the beginning. When the raised flag is first noticed, the code records System.currentTimeMillis() in lastCheckUpdateTime and says nothing. The next sign of life is the "start update" line after the waiting period. Between the two, an operator who has just replaced a jar cannot tell whether the request was noticed. One info line at the moment the time is recorded closes that gap, and it is written once per cycle because the same branch sets the time that keeps later polls out of it.

I word that line as a pending update that starts in at least CHECK_UPDATETIME milliseconds. "At least" matters, since the thread polls and will not start exactly on the boundary. I also avoid saying that a support jar changed, because a failed build leads back to the same branch on its retry, and nothing new need have been registered by then.

Next is the scope of an update. The lock block gathers the paths of every support definition, and that is the natural place to report how many definitions, jar paths and components are involved. I put the line inside the lock because supportJarDefs and componentInfos are shared with callers, and their sizes should come from the same moment as the path list. The cost is one extra log call under the lock, and three size reads are cheap. The component count is only a snapshot: if a component is registered while the new unit is being built, the final totals can exceed it, which is why I call the line a snapshot.

The build failure message keeps its leading text and its exception, and gains what a reader needs to judge it: how many jar paths were attempted, how long it took, that the current loader stays in use, and the minimum wait before another try. The comment beside it already says that a retry follows another 10-second wait, so the message only makes visible what the code does. I take the figure from the constant so that the text cannot drift from the behaviour.

For individual components, the present message joins "[JarLoader] load element" directly to the name. For a component called report it yields "[JarLoader] load elementreport  load  error", which is awkward to read and defeats a search for the name as a word. The class and the jar path are the two facts most useful in diagnosing a load failure, and both are at hand on componentDef. With class demo.Report and jar path report.jar, the new text is "[JarLoader] load element report load error, class demo.Report, jar report.jar", still with the stack trace.

I also count successes and failures and keep the failed names for the end. Suppose three components are registered and only report fails. Now the log shows one error and then an ordinary info line saying the update finished. Afterwards the closing line is a warning that ends with "elements reloaded 2, failed 1, cost 40 ms, failed elements: [report]" if the work takes 40 ms. Brackets around each name keep the list readable even when a name contains a space.

The summary goes right after the swap, within the same enclosing block, so it can only be reached once the new unit is in place. An alternative is to leave the line where it is and test a success variable, but that adds state to express what the block structure already says. I build the text outside the inner lock, since it uses only local values by then. A run without failures stays at info; one with failures goes to warn, because the swap has happened but some components are missing from the new unit.

Elapsed time is measured from nowTime, the clock reading this cycle already takes, so it covers both building the unit and reloading the components. I cannot report the time spent waiting from the same spot, because lastCheckUpdateTime is reset to null just before the start message, and unboxing it there would throw. The waiting line and the start line carry their own log timestamps, which give the same information without reordering that reset.

None of this alters what callers get. The component manager obtains the shared instance and calls loadSupportJar, loadElementJar and getClassByExecuClassName on it; their signatures and results are untouched. What someone watching the log will notice is that "update finished" no longer follows a failed build, that it can now appear at warn level, and that the error texts are longer. An alert matching the exact old component error would need adjusting, while the "load jar error" and "update finished" fragments survive.

A test should capture the log and pin down three cases. A failing build must produce the error with the retry wait and no "update finished". A build with one bad component among several must produce a single warning with the right totals and the bad name. A clean update must end in an info line with a failed count of 0. Timings should be checked only for presence, and the pending line should appear once per waiting period rather than on every poll.

@@ -259,6 +259,10 @@
 							log.info("[JarLoader]time up and have more support jar,start update");
 							List<String> supportJarPathsTmp = null;
 							JarLoaderUnit tmpJarLoaderUnit = null;
+							// Totals for the summary written after the swap.
+							int reloadedCount = 0;
+							int failedCount = 0;
+							StringBuilder failedNames = new StringBuilder();
 							// The flag is cleared while the lock is held, so a loadSupportJar that
 							// runs after this snapshot raises it again and starts another
 							// 10-second cycle.
@@ -272,6 +276,21 @@
 											.addAll(supportJarDef
 													.getJarList());
 								}
+								// Logged under the lock so that the sizes match the collected
+								// paths.
+								log.info(new StringBuilder(
+										"[JarLoader] update snapshot: support jar defs ")
+										.append(
+												supportJarDefs.size())
+										.append(
+												", jar paths ")
+										.append(
+												supportJarPathsTmp.size())
+										.append(
+												", elements ")
+										.append(
+												componentInfos.size())
+										.toString());
 							}
 							try {
 								// The new unit is built outside the lock, so lookups keep using
@@ -296,7 +315,22 @@
 								// already null, so a retry comes after another 10-second wait.
 								log
 										.error(
-												"[JarLoader] load jar error",
+												new StringBuilder(
+														"[JarLoader] load jar error, jar paths ")
+														.append(
+																supportJarPathsTmp.size())
+														.append(
+																", cost ")
+														.append(
+																System.currentTimeMillis()
+																		- nowTime)
+														.append(
+																" ms, current loader stays in use, retry in at least ")
+														.append(
+																CHECK_UPDATETIME)
+														.append(
+																" ms")
+														.toString(),
 												e);
 							}
 							if (tmpJarLoaderUnit != null) {
@@ -322,16 +356,31 @@
 															.append(
 																	" load success(reflesh)")
 															.toString());
+											reloadedCount++;
 										} catch (Throwable e) {
+											failedCount++;
+											failedNames.append(" [")
+													.append(
+															componentDef
+																	.getName())
+													.append("]");
 											log
 													.error(
 															new StringBuilder(
-																	"[JarLoader] load element")
+																	"[JarLoader] load element ")
 																	.append(
 																			componentDef
 																					.getName())
 																	.append(
-																			"  load  error")
+																			" load error, class ")
+																	.append(
+																			componentDef
+																					.getClazz())
+																	.append(
+																			", jar ")
+																	.append(
+																			componentDef
+																					.getJarPath())
 																	.toString(),
 															e);
 										}
@@ -340,14 +389,44 @@
 									// use the new unit.
 									jarLoaderUnit = tmpJarLoaderUnit;
 								}
+								// Only reached when the new unit has been swapped in.
+								StringBuilder summary = new StringBuilder(
+										"[JarLoader]time up and have more support jar,update finished, elements reloaded ")
+										.append(
+												reloadedCount)
+										.append(
+												", failed ")
+										.append(
+												failedCount)
+										.append(
+												", cost ")
+										.append(
+												System.currentTimeMillis()
+														- nowTime)
+										.append(
+												" ms");
+								if (failedCount > 0) {
+									log.warn(summary.append(
+											", failed elements:")
+											.append(
+													failedNames)
+											.toString());
+								} else {
+									log.info(summary.toString());
+								}
 							}
-							log
-									.info("[JarLoader]time up and have more support jar,update finished");
 						}
 					} else {
 						// 首次检测到更新标识，记录时间
 						lastCheckUpdateTime = System
 								.currentTimeMillis();
+						log.info(new StringBuilder(
+								"[JarLoader] support jar update pending, start in at least ")
+								.append(
+										CHECK_UPDATETIME)
+								.append(
+										" ms")
+								.toString());
 					}
 				}
 			} catch (Exception e) {
